In the web registration and login screen, pressing Back on a later page closes the whole screen, so one mistaken step loses the user's place. Back should return to the previous web page, but still close the screen once the flow has succeeded, so callers get their result.

The activity has no back handling of its own, so the platform default applies and Back finishes the screen whatever the WebView has in its history. The flow spans several pages: one caller opens it at a first step under customers/emp/new/method4. Someone who has moved on from there and wants to correct the previous page loses the whole flow and has to start again.

The natural place for this is onBackPressed, asking the WebView whether it can go back. Doing that unconditionally would be wrong, though. isLogin records that a success URL was seen without auto-close, and stepping back from there would return the user to a form already submitted. The login_success branch has the same problem: it stores RESULT_OK with a "tourl" extra and leaves the screen open, so today's Back press is what delivers that result. Going back in history would show the old login page and hold the result up. Setting isLogin in that branch is tempting, but its comment says later navigations then go to MainActivity, which is a different behaviour nobody wants here. I prefer a separate flag, hasLoginResult, read only by the back handling.

Take a user who opens the first step and follows a link to a second page. Back now closes the screen; with the new handling canGoBack() is true, both flags are false, and the first step comes back. A second press finds no earlier page and closes the screen as before. For a navigation to /login/wechat/login_success?returnUrl=abc, the result carries "tourl" as abc, and Back closes the screen both before and after the change, even with earlier pages in the history. A missing returnUrl gives a null "tourl", so the flag must not depend on that value.

A page that forwards by script could send the user forward again after a back step, which still has to be checked against the real pages. Tests should pin down Back with history, Back on the first page, and Back after each kind of success, where the activity must be finishing with its result intact.

@@ -39,6 +39,10 @@
 	 * to MainActivity instead of staying in this WebView.
 	 */
 	private boolean isLogin = false;
+	/**
+	 * Set once a login success page has stored its "tourl" result. Back then closes the screen.
+	 */
+	private boolean hasLoginResult = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +93,19 @@
 		StatService.onPause(this);
 	}
 
+	/**
+	 * Returns to the previous web page while the flow is still open. After a success, or on the
+	 * first page, the screen closes so that the caller gets its result.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!isLogin && !hasLoginResult && register_web.canGoBack()) {
+			register_web.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	class registerWebViewClient extends WebViewClient {
 
 		@Override
@@ -128,6 +145,7 @@
 				Intent intent = new Intent();
 				intent.putExtra("tourl", returnurl);
 				setResult(RESULT_OK, intent);
+				hasLoginResult = true;
 			} else if (url.contains("/customers/order_redirect_handle")) {
 				String returnurl = Uri.parse(url).getQueryParameter("returnUrl");
 				Intent intent = new Intent();
